The border design panel's builder creates each of its buttons with the same block of setup calls: text, action command, registration with the updater, rollover, and for the top toolbar also a tooltip and no focus. That block is copied five times. It is easy for one copy to drift, for example a command that no longer matches its label or a button that is never registered. Button setup should be written once, and every button should look and behave exactly as it does now.

Right now createToolBarNorth builds the border buttons in a loop and then builds Edit and Remove, each by hand. Every one of these gets new JButton(name), setToolTipText(name), setActionCommand(name), desingPanel.resgisterUpdater(b), setFocusable(false) and setRolloverEnabled(true). The loop additionally gives each button a border from BorderBuider. createToolBarSouth repeats the core of the same sequence for Cancel and Accept, without the tooltip and the focus change. The five copies differ only in the string they use. That string must appear at least twice in each copy, once as the label and once as the action command. The updater dispatches on the command, so a slip there would quietly break a button.

I want two small private factories. createButton creates the button with the given text, sets the same string as its action command, registers it with the panel and enables rollover. That is exactly what Cancel and Accept get today. createToolButton calls createButton, then adds the tooltip and turns off focusability, which is what every top toolbar button gets. The border buttons use createToolButton and then set their individual border. Edit and Remove become single bar.add calls. The south toolbar becomes two bar.add calls, and its "Boton" comments stay.

I considered a single helper with boolean flags for the tooltip and focus. Two named helpers read better, and they match the real split between the two toolbars. A loop over a small array of Edit and Remove would save only one line, and it would hide the fact that these are two fixed buttons after the border ones. I also keep the reusable JButton b variable out of the north method. Each loop iteration now declares its own local.

The order of the setter calls shifts slightly. The tooltip is set after registration instead of before, and setFocusable now comes after setRolloverEnabled. These are independent JButton properties, and resgisterUpdater probably only attaches the panel as a listener. So the finished buttons are identical. The component order in each toolbar is unchanged: border buttons, then Edit, then Remove in the north, and Cancel added before Accept under RIGHT_TO_LEFT in the south. An empty BORDER_NAMES array still leaves only Edit and Remove, so the comment above the loop stays true.

Take DesingPanel.ACTION_EDIT as an example. Before and after, the Edit button has that text, tooltip and action command, is registered, is not focusable and has rollover enabled. For DesingPanel.CANCEL, both versions produce a button with that text and command, registered and with rollover. It has no tooltip and keeps the default focusability. A test building the panel through DesingPanelBuild.build(), as the widget example does, should confirm several things: that every JButton in both toolbars has an action command equal to its text, that only the north buttons carry tooltips, and that the south buttons stay focusable.

@@ -45,53 +45,52 @@
 		return desingPanel;
 	}
 
+	/**
+	 * Creates a button whose text and action command are the same string, registered with the
+	 * panel's updater and with rollover enabled.
+	 */
+	private JButton createButton(DesingPanel desingPanel, String command) {
+		JButton b = new JButton(command);
+		b.setActionCommand(command);
+		desingPanel.resgisterUpdater(b);
+
+		b.setRolloverEnabled(true);
+
+		return b;
+	}
+
+	/**
+	 * Top toolbar button: like createButton, but it also shows its command as a tooltip and never
+	 * takes the focus.
+	 */
+	private JButton createToolButton(DesingPanel desingPanel, String command) {
+		JButton b = createButton(desingPanel, command);
+		b.setToolTipText(command);
+		b.setFocusable(false);
+
+		return b;
+	}
+
 	private JToolBar createToolBarNorth(DesingPanel desingPanel) {
 		JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
 
 		String[] bNames = BorderInfo.getBORDER_NAMES();
-		JButton b;
 
 		// Each border name gets one button whose action command is the name itself, which the
 		// updater treats as a request to add that border. An empty name array leaves only Edit and
 		// Remove.
 		for (int i = 0; i <bNames.length; i++) {
-			b = new JButton(bNames[i]);
+			JButton b = createToolButton(desingPanel, bNames[i]);
 
-			b.setToolTipText(bNames[i]);
-			b.setActionCommand(bNames[i]);
-			desingPanel.resgisterUpdater(b);
-
-			b.setFocusable(false);
-			b.setRolloverEnabled(true);
 			// The button is framed by a border built from a BorderInfo holding only its name, so
 			// it shows the border it adds.
 			b.setBorder(BorderBuider.build(new BorderInfo(bNames[i]))); // Nota cada boton tiene un borde diferente
 			bar.add(b);
 		}
 
-
-		b = new JButton(DesingPanel.ACTION_EDIT);
-		b.setToolTipText(DesingPanel.ACTION_EDIT);
-		b.setActionCommand(DesingPanel.ACTION_EDIT);
-		desingPanel.resgisterUpdater(b);
-
-		b.setFocusable(false);
-		b.setRolloverEnabled(true);
-
-		bar.add(b);
-
-
-
-		b = new JButton(DesingPanel.ACTION_REMOVE);
-		b.setToolTipText(DesingPanel.ACTION_REMOVE);
-		b.setActionCommand(DesingPanel.ACTION_REMOVE);
-		desingPanel.resgisterUpdater(b);
-
-		b.setFocusable(false);
-		b.setRolloverEnabled(true);
-
-		bar.add(b);
+		bar.add(createToolButton(desingPanel, DesingPanel.ACTION_EDIT));
+		bar.add(createToolButton(desingPanel, DesingPanel.ACTION_REMOVE));
 		
 		return bar;
 	}
@@ -105,22 +104,10 @@
 		bar.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
 		// Boton CANCEL
-		JButton b = new JButton(DesingPanel.CANCEL);
-		b.setActionCommand(DesingPanel.CANCEL);
-		desingPanel.resgisterUpdater(b);
-
-		b.setRolloverEnabled(true);
-
-		bar.add(b);
+		bar.add(createButton(desingPanel, DesingPanel.CANCEL));
 
 		// Boton ACCEPT
-		b = new JButton(DesingPanel.ACCEPT);
-		b.setActionCommand(DesingPanel.ACCEPT);
-		desingPanel.resgisterUpdater(b);
-
-		b.setRolloverEnabled(true);
-
-		bar.add(b);
+		bar.add(createButton(desingPanel, DesingPanel.ACCEPT));
 		
 		return bar;
 	}
